Battery sampling only tells us whether the device is charging. A device that sits on a cable while the system holds the charge is recorded and reported exactly like one running on battery, which skews any reading of drain. Please also sample whether the device is on external power, and have the JSON report say under `pluggedIn` whether it was at any point. The existing charging flag must stay as it is.

The charging flag in validate() comes from the status extra of the battery intent, and only BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL count as 1.0. Everything else becomes 0.0, including BATTERY_STATUS_NOT_CHARGING, which Android gives when a device has power but is not taking charge. toJson then turns the maximum of those samples into a boolean. So a phone held on USB for the whole period looks the same as one that never touched a cable, and someone comparing drain figures has no way to separate the two.

Widening isCharging to cover the plugged case would be shorter, but it would change what an existing value means for whoever already reads it. A second flag leaves that one alone. The battery intent already carries the answer in BatteryManager.EXTRA_PLUGGED: 0 means on battery, and a positive value names the power source. I want one yes or no, so any value above 0 becomes 1.0, which covers mains, USB and wireless without listing them. batteryIntent is a property that I expect to query the system on each access, so I read it once into a local and take both extras from it; otherwise the two flags could describe different moments.

The unknown case deserves different treatment from the charging flag. There a missing intent or extra yields -1 and is recorded as 0.0. For external power, I would rather record nothing than claim the device was on battery, so a -1 is skipped. In toJson the new key then appears only when its metric has a summary, and the charging flag keeps its own condition. The comment there speaks of a single flag and an object that is empty without that one summary, so it has to be reworded, and the file header needs the same care.

Take one sample with status BATTERY_STATUS_NOT_CHARGING and a plugged value of 2, which is USB. Today it records 0.0 and the report holds a single flag, false. With the change it still records that 0.0 and reports false for charging, but it also records 1.0 under pluggedIn and reports true there. For three samples with plugged values 0, 2 and 0, the recorded values are 0.0, 1.0 and 0.0, the maximum is 1.0, and pluggedIn is true: the same "at any point" reading that the charging flag uses.

The new sample goes after the charging record, still inside the try, so a failure while reading it cannot cost us the charging value. The new name is a plain constant shared by the write and the read. I still have to check that no other entry uses it and that record accepts a new name without registration, which is probably so. Tests should pin the held-charge case, the mixed case, a plugged value of 0 giving false, and a missing extra leaving pluggedIn out while the charging flag is still reported as false.

@@ -1,8 +1,9 @@
 /*
  * Samples battery state each time validate() runs. After the base check it reads the level from a
- * battery-metrics library snapshot, then four BatteryManager counters, then a charging flag from
- * the battery status intent, passing each value to record. toJson reads one accumulated entry back
- * and reports whether its maximum reached 1.0. The library collector and its metrics object are
+ * battery-metrics library snapshot, then four BatteryManager counters, then a charging flag and an
+ * external power flag from the battery status intent, passing each value to record. toJson reads
+ * the two accumulated flags back and reports for each whether its maximum reached 1.0. The library
+ * collector and its metrics object are
  * created once and reused by every snapshot.
  */
 package app.metrics
@@ -146,10 +147,13 @@
         try {
             readBatteryProperties()
 
+            // Read once, so that both flags describe the same moment.
+            val intent = batteryIntent
+
             // A missing intent or a missing extra gives -1, which matches neither status and
             // records 0.0.
             val status: Int =
-                batteryIntent?.getIntExtra("".decode(), -1) ?: -1
+                intent?.getIntExtra("".decode(), -1) ?: -1
 
             val isCharging: Boolean = status == BatteryManager.BATTERY_STATUS_CHARGING ||
                 status == BatteryManager.BATTERY_STATUS_FULL
@@ -157,6 +161,17 @@
                 "".decode(),
                 if (isCharging) 1.0 else 0.0,
             )
+
+            // A device can be on external power without charging. 0 means on battery and a
+            // positive value names the power source; an unknown state (-1) records nothing.
+            val plugged: Int =
+                intent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) ?: -1
+            if (plugged >= 0) {
+                record(
+                    PLUGGED_IN,
+                    if (plugged > 0) 1.0 else 0.0,
+                )
+            }
         } catch (t: Throwable) {
             // A throw anywhere in the pass skips the remaining reads and is only logged, never
             // rethrown.
@@ -170,9 +185,9 @@
 
     override fun toJson(): JSONObject? {
         val reportedMetrics = JSONObject()
-        // The result is an empty object, never null, when there is no accumulator or summary.
-        // Otherwise the flag is true only if the maximum is exactly 1.0, e.g. samples 0.0, 1.0,
-        // 0.0 give true.
+        // A flag is left out when it has no accumulator or summary, so the result may be an empty
+        // object but is never null. Otherwise the flag is true only if the maximum is exactly 1.0,
+        // e.g. samples 0.0, 1.0, 0.0 give true.
         val batteryUsageStats = entries["".decode()] as StatsAccumulator?
         batteryUsageStats?.summary()?.let { stats ->
             val isCharging = stats.max == 1.0
@@ -181,10 +196,20 @@
                 isCharging,
             )
         }
+        val pluggedStats = entries[PLUGGED_IN] as StatsAccumulator?
+        pluggedStats?.summary()?.let { stats ->
+            val wasPluggedIn = stats.max == 1.0
+            reportedMetrics.put(
+                PLUGGED_IN,
+                wasPluggedIn,
+            )
+        }
         return reportedMetrics
     }
 
     companion object {
+        private const val PLUGGED_IN = "pluggedIn"
+
         val logTagHolder = ThermalCollector()
     }
 }
